A list can be given several header views, but the only way to take one away again is to clear them all. A screen that shows a temporary header, such as an empty notice, next to a permanent one has to drop both and add the permanent one back. Callers should be able to take out a single header by passing its view. The remaining headers keep their order and their own content, and the caller learns whether the view was a header at all. Taking out the last header should leave the list as clearing does. Adding and clearing headers keep working as they do now.

Headers can only be managed in one direction at a time here: addHeaderView appends one, and clearHeaderView empties headerViews and, if a wrapper is installed, releases it and hands innerAdapter back to RecyclerView. Nothing sits between those two. Two market screens already add a view called mEmptyView as a header and later call clearHeaderView, which is fine while that is the only header and wrong as soon as a second one should stay.

The obvious version is to take the view out of headerViews and refresh, but that alone is not safe. A header's view type is computed as TYPE_HEADER + position, and onCreateViewHolder turns the type back into an index by subtracting TYPE_HEADER. The type therefore describes a slot, not a particular header. That holds up only because headers are appended or all dropped together, so a header's slot never changes while the wrapper is in use.

Take headers A and B. Under the present lines A has type MIN_VALUE and B has MIN_VALUE + 1. If A went away and the list were refreshed, B would move to position 0 and report MIN_VALUE. RecyclerView keeps recycled holders by view type, and the one it holds for MIN_VALUE wraps A's view, so it could put A back on screen in B's place. A header holder is built directly around its view, so reusing the wrong holder means showing the wrong header.

So I want the type to belong to the header. I keep a list of types parallel to headerViews and a counter that starts at HeaderAdapter.TYPE_HEADER; each addHeaderView call takes the next value. getItemViewType returns the stored value for the position, and onCreateViewHolder looks the type up in that list. With A gone, B still reports MIN_VALUE + 1, finds itself at index 0 and gets its own view. A header C added afterwards gets MIN_VALUE + 2, never A's old number. If nothing is ever taken out or cleared, the numbers are the same as today.

Installing a fresh wrapper on every removal would also avoid stale holders, but it swaps the whole adapter to drop one row and would probably lose the scroll position. I also considered announcing only the one removed position, which would animate. The risk there is a caller putting the same view back while its old holder is still animating out, so I prefer the full refresh, which is also what addHeaderView does when a wrapper already exists.

When the last header goes, the wrapper has to go too, since one is meant to exist only while there is a header. Calling clearHeaderView at that point gives exactly that result, and with no wrapper installed it merely empties two lists that are already empty. A view that is not a header changes nothing and yields false. If the same view was added twice, the first occurrence goes. Clearing must empty the type list as well, or the two lists drift apart, but I leave the counter running so old numbers are not handed out again.

The inner adapter's types still reach the inner adapter. For type 0 the present subtraction wraps to MIN_VALUE, which is negative and fails the index check; the lookup gives -1 for 0, with the same outcome. The upper bound on the index then has no purpose, because a found index is always within the list. The comments about wrapping arithmetic and about MIN_VALUE + index stop being true and need rewriting, and the overview at the top should name the new operation among those that keep the wrapper rule.

A test should add A and B over an adapter with items, lay the list out, take A out, lay it out again and check that position 0 holds B's view. It should also cover taking out the only header, which must restore the caller's adapter, passing an unknown view, which must return false, taking out a header before any adapter is set, and adding A again after its removal, which must show it after B.

@@ -2,8 +2,9 @@
  * Keeps the caller's adapter as innerAdapter. While there are header views, RecyclerView is given
  * a HeaderAdapter instead, which puts the headers first and shifts the inner adapter's positions
  * and change events by the header count. An observer on innerAdapter toggles the empty view on
- * inserts, removals and full changes. setAdapter, addHeaderView and clearHeaderView each keep this
- * rule: a wrapper is installed only while there is an adapter and at least one header, and a
+ * inserts, removals and full changes. setAdapter, addHeaderView, removeHeaderView and
+ * clearHeaderView each keep this rule: a wrapper is installed only while there is an adapter and
+ * at least one header, and a
  * dropped wrapper is released so it stops listening to the inner adapter.
  */
 package cn.com.velsatro.view;
@@ -39,6 +40,14 @@
      */
     private HeaderAdapter headerAdapter;
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * The view type of each header, at the same index as in headerViews.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    /**
+     * Only ever counts up, so a recycled holder of a removed header is never used for another one.
+     */
+    private int nextHeaderType = HeaderAdapter.TYPE_HEADER;
 
     /**
      * Range changes and moves keep the item count, so only inserts, removals and full changes are
@@ -108,6 +117,7 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
         // Without an adapter the header is only stored, and setAdapter wraps the adapter later.
         if (innerAdapter == null) {
             return;
@@ -121,8 +131,31 @@
         }
     }
 
+    /**
+     * Removes a single header; the other headers keep their order.
+     *
+     * @return whether the view was one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        if (headerViews.isEmpty()) {
+            // That was the last header, so the wrapper has to go as well.
+            clearHeaderView();
+        } else if (headerAdapter != null) {
+            // Every position after the header shifts, so the whole list is refreshed.
+            headerAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public void clearHeaderView() {
         headerViews.clear();
+        headerTypes.clear();
         if (headerAdapter != null) {
             releaseHeaderAdapter();
             super.setAdapter(innerAdapter);
@@ -203,9 +236,9 @@
         @Override
         public int getItemViewType(int position) {
             if (position < headerViews.size()) {
-                // Each header gets its own type, MIN_VALUE + index, so header 1 maps back to index
-                // 1 in onCreateViewHolder.
-                return TYPE_HEADER + position;
+                // Each header keeps the type it got when it was added, even if a header before it
+                // is removed, so a recycled holder always belongs to the right header.
+                return headerTypes.get(position);
             }
             return inner.getItemViewType(position - headerViews.size());
         }
@@ -213,11 +246,10 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Types of the inner adapter never land in the header range. For type 0, 0 - MIN_VALUE
-            // wraps to MIN_VALUE, which is negative, and for type -1 the result is MAX_VALUE, so
-            // both go to the inner adapter.
-            int index = viewType - TYPE_HEADER;
-            if (index >= 0 && index < headerViews.size()) {
+            // A type that no current header has, such as 0 or -1, gives index -1 and goes to the
+            // inner adapter.
+            int index = headerTypes.indexOf(viewType);
+            if (index >= 0) {
                 View header = headerViews.get(index);
                 // A view can have only one parent, so the header is detached from its previous
                 // parent before it goes into a holder.
